When the security scan test fails, the failure usually says little about what went wrong. If the scan starts nothing by 5000 ms, or finish starts nothing, the test dies with a NullPointerException instead of a failed assertion. A wrong row count shows only two numbers, not which apps were listed. A tick that is hidden shows up as a bare visibility integer. Most assertions carry no message at all. Each failure should say in plain words which step broke and what was actually seen: what was started, which rows appeared and how the tick was set. No check may become weaker.

The test drives the scan screen through time and then checks the result screen, but nearly all of its assertions carry no message. They also dereference values that the previous step never confirmed. After idling 100 ms more, it takes `next` from `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the scan never hands off, `next` is null and the run ends in a NullPointerException inside the test body rather than an assertion failure. The same holds for `shadowOf(security).getNextStartedActivity().getComponent()` after clicking `btn_finish`, and for the views found by id in the row.

The row checks share the problem. `assertEquals(1, list.getChildCount())` tells me that the count was wrong but not which apps ended up on screen. The most likely regression is the system app leaking into the list. That would read "expected:<1> but was:<2>", and I would have to rerun under a debugger to learn that the second row is `com.example.systemui`. The tick check compares `View.VISIBLE` with `getVisibility()`, so a hidden tick reads "expected:<0> but was:<8>", which I would still have to translate to GONE.

This is a test, so the diagnostics belong in the assertions themselves and not in a logger. Every assertion gets a message naming the step. Where the code dereferences something, a preceding `assertNotNull` turns a crash into a named failure. For the three places that need more context, I write small private helpers rather than inline string building, so that the assertions stay readable.

The first helper, `describe(Intent)`, returns "nothing" for null, the component's class name when there is one, and otherwise the intent's own text. I use it in two ways. It fills the message of the early-start check, so that if the scan jumps ahead before 4900 ms the failure names the screen it started instead of dumping a whole Intent. It also becomes the actual value compared against `SecurityActivity.class.getName()` and `MainActivity.class.getName()`. When a component is set, this compares exactly the same string as before. When no component is set, the old code would throw, and now the comparison fails with the intent's text shown. The check is no looser in either case.

The second helper, `describeRows(RecyclerView)`, walks the laid-out children and collects each row's `tv_app_name` text, writing a placeholder when a row lacks that view. It appends the adapter's item count, or "no adapter". The count is worth having because laid-out children and adapter items can disagree, and seeing both tells me whether the data or the layout is off. The third helper, `visibilityName`, spells out VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else. The tick assertion then compares `visibilityName(View.VISIBLE)` with `visibilityName(tick.getVisibility())`. Because the mapping is one to one over the three constants and the raw value passes through otherwise, equal names mean equal visibilities. The check keeps its strength.

Take a leaked system app as the first example. Today the failure is "expected:<1> but was:<2>". With the new message it reads "rows shown: [com.example.notes, com.example.systemui], adapter items: 2 expected:<1> but was:<2>", which points straight at the filtering. Take a scan that never hands off as the second. Today the test throws NullPointerException on the second line after the 100 ms idle. Now it fails with "the scan started nothing by 5000 ms". A tick left hidden now reads "the user app's row is not ticked expected:<[VISIBL]E> but was:<[GON]E>".

There are some edge cases. `describeRows` must not throw when it runs in a failure message. It therefore tolerates rows without a name view and a list without an adapter, since a failing run is exactly when those may be missing. I also assert that `rcv_run_app` itself is found before calling `getChildCount()` on it, for the same reason. The `isFinishing()` checks on both screens gain messages that say which screen stayed open, but they assert exactly what they did before.

Nothing else changes. The timings 4900 and 100 ms, the installed packages and their flags, the expected row text "com.example.notes" and the order of the steps all stay as they are. The existing comments still describe the steps truthfully, so they stand. The new helpers use only `Intent`, `RecyclerView`, `TextView`, `View` and `R`, which the test already imports, plus `StringBuilder` and `String.valueOf`. No new import is needed, and the helpers are private, so nothing outside the class is affected.

The test still pins down the same behaviour: no start before 4900 ms, a start to `SecurityActivity` at 5000 ms, the scan finishing itself, one ticked row for the user app, and finish returning to `MainActivity`. The difference is only in what a failure reports. Each way it can go wrong now names the step and shows the observed value, instead of a bare number or a stack trace from a null.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScanTest {
 
+    /** Names what an intent starts, for failure messages: its component class, or the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /**
      * Adds a fake package to the shadow package manager; its flags decide its kind, so FLAG_SYSTEM
      * makes a system app and 0 a user app.
@@ -40,6 +48,31 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Lists the names in the list's laid-out rows, with the adapter's item count, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_app_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "<no name view>" : name.getText());
+        }
+        names.append("], adapter items: ");
+        names.append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        return names.toString();
+    }
+
+    /** Spells a view visibility out, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void scanEndsInTickedUserAppsAndFinishGoesHome() {
         ScanItemActivity scan = Robolectric.buildActivity(ScanItemActivity.class).setup().get();
@@ -50,26 +83,35 @@
         // Looper time pins the hand-off: nothing has started by 4900 ms, and one start follows at
         // 4900 + 100 = 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        Intent early = shadowOf(scan).getNextStartedActivity();
+        assertNull("the scan handed off before 4900 ms, to " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the scan started nothing by 5000 ms", next);
+        assertEquals("the scan handed off to the wrong screen", SecurityActivity.class.getName(), describe(next));
         // The scan finishes itself, so going back from the result does not return to it.
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan is still open after handing off", scan.isFinishing());
 
         // Built from the scan's own intent, so whatever extras it carries reach the result screen.
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) security.findViewById(R.id.rcv_run_app);
+        assertNotNull("the result screen has no rcv_run_app list", list);
         // One row: the system app is left out and only the user app is listed.
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows shown: " + describeRows(list), 1, list.getChildCount());
         View row = list.getChildAt(0);
         // The fake package has no label, and the row shows its package name.
-        assertEquals("com.example.notes", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+        TextView name = (TextView) row.findViewById(R.id.tv_app_name);
+        assertNotNull("the row has no tv_app_name view", name);
+        assertEquals("the user app's row shows the wrong name", "com.example.notes", name.getText().toString());
         // The user app's row starts ticked without any tap.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_tick).getVisibility());
+        View tick = row.findViewById(R.id.img_tick);
+        assertNotNull("the row has no img_tick view", tick);
+        assertEquals("the user app's row is not ticked", visibilityName(View.VISIBLE), visibilityName(tick.getVisibility()));
 
         security.findViewById(R.id.btn_finish).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(security.isFinishing());
+        Intent home = shadowOf(security).getNextStartedActivity();
+        assertNotNull("finish started nothing", home);
+        assertEquals("finish went to the wrong screen", MainActivity.class.getName(), describe(home));
+        assertTrue("the result screen is still open after finish", security.isFinishing());
     }
 }
